When a check-present request fails but the server still sends a result code of 0, the callback receives 0, which callers read as success. A failed check must never be reported as success, even when the server's failure code is 0.

Today `run` starts with `resultCode` at 1 and treats 0 as success and anything else as failure. When `agent.isSuccess()` is false, the failure branch copies `agent.getResultCode()` straight into `resultCode` and returns. The finally block then passes that value to `callback.onPresentCheck`. If the server marks the response as failed but leaves its code at 0, the callback gets 0 together with whatever "phone" held. The callback cannot tell this apart from a real success, so a failed presence check would be treated as a passed one.

The cleanest fix stays inside the failure branch. I read the server code into a local first. I copy it into `resultCode` only when it is non-zero, so a zero falls back to the existing default of 1. I considered always forcing 1 on failure, but that would throw away meaningful server codes that callers probably branch on today. The guard changes only the one case that is actually ambiguous. The error log prints the raw server code, so whoever reads the log can still see that the server sent 0 even though the callback got 1. For every non-zero code the logged text is the same as before.

The success path, the exception path and the finally block stay as they are. The comment on the `resultCode` declaration calls 1 the failure code, and the comment before the early `return` claims that the callback gets the server's own code, so both need rewording to cover the zero case.

Here are two examples. If a failed response carries code 5 and phone "x", the callback gets (5, "x") both today and after the change. If a failed response carries code 0 and phone null, the callback gets (0, null) today, which looks like success. After the change it gets (1, null), and the log line reads "failed(0,null)". A test should pin down both cases, plus a successful response still giving 0.

@@ -39,7 +39,8 @@
         // Taken before the request is built, so the logged millis cover both building and
         // executing it.
         long start = System.currentTimeMillis();
-        // 0 means success, 1 means failure
+        // 0 means success, anything else means failure. 1 is the default failure code and is also
+        // used when the server reports a failure with a code of 0, so a failure never reads as 0.
         int resultCode = 1;
         // Read from "phone" on both the failure and the success path; it stays null only when an
         // exception occurs before the agent answers.
@@ -49,12 +50,17 @@
             agent.execute();
             long time = System.currentTimeMillis() - start;
             if (!agent.isSuccess()) {
-                resultCode = agent.getResultCode();
+                int serverCode = agent.getResultCode();
+                // A failed response that still carries 0 would look like success to the callback,
+                // so the default failure code is kept in that case.
+                if (serverCode != 0) {
+                    resultCode = serverCode;
+                }
                 register = agent.getString("phone");
                 Logger.error("BasicWsApi", logTag + "[millis:" + time + "] check present on activate failed("
-                        + resultCode + "," + register + ")");
+                        + serverCode + "," + register + ")");
                 // Returning here still runs the finally block, so the callback gets the server's
-                // own code rather than the default 1.
+                // own code rather than the default 1, unless that code is 0.
                 return;
             }
 
